The video goods list treats every unsuccessful load as an empty one. If the request fails, or the server reports an error, and no goods are on screen, the panel says "暂无商品内容~". That tells the user the video has no goods when the truth is that loading failed. The only way to try again is to pull down.

The same panel also has two other gaps:
- If the page is opened without a video id, it still sends a request with no id.
- A successful refresh that returns no data leaves the previous goods on screen.

The page should tell "no goods" apart from "could not load", offer a tap to retry, and handle a missing id.

Today `initRecycleView` wires the refresh listener and ends with `autoRefresh()`, which runs `initData(true)`. Each response goes to `onNetReqResult`, which has three outcomes. On success with data, it clears the list on a refresh and adds the parsed items. On success without data, it returns at once. On failure, it toasts `base.getMsg()` when that message is not blank. After that, `onNetReqFinshed` finishes the refresh and calls `showNoData`. That method looks at one thing only: whether `getItemCount()` is zero. If it is, it shows `ll_nodata` with "暂无商品内容~".

The weakness is that `showNoData` knows nothing about how the load ended. A transport error arrives in `onNetReqFinshed` with `isError` true, and that flag is ignored. A server failure leaves a toast and nothing else. In both cases, if the list was empty, the user reads that the video has no goods. That is a false statement, and the wording gives no hint that trying again could help.

Take an example. The list is empty and the refresh fails with a network error. Now the panel shows "暂无商品内容~". After the change it shows "加载失败，点击重试~", and tapping it starts a new refresh.

Take a second example. The server answers with failure and message "X". Today the user gets a toast "X" and the panel still says there are no goods. After the change the toast stays, and the panel reads "X，点击重试~".

When goods are already on screen, a failed refresh behaves as before. The items stay and the panel stays hidden, because any item hides it. Goods the user can already tap are more useful than an error panel laid over them.

To know how a load ended, I keep two fields: `lastLoadFailed` and `lastFailMessage`.
- Both are reset at the top of `initData`, so every request starts clean.
- A small helper, `markLoadFailed`, sets the flag and keeps a message only when it is not blank.
- The server-failure branch calls it with `base.getMsg()`.
- `onNetReqFinshed` calls it with null when `isError` is true. If the server branch already ran, the flag is already set, so it skips the call and does not overwrite the server's message.

I record the transport error in the finish callback because that is the one place `isError` and the exception arrive. The result callback probably does not run for a transport error at all.

`showNoData` becomes `showLoadState`, which has three cases:
- Any item hides the panel, as before.
- An empty list after a failure shows the retry text.
- An empty list after a success shows "暂无商品内容~", exactly as now.

The method is private, so the rename affects nothing outside the class. The rule that only a refresh updates the panel stays in place. `showLoadState` is still called only in the `isRefresh` branch of `onNetReqFinshed`. Appends still just call `finishLoadMore()`.

The retry is a click listener on `ll_nodata`, set once in `initRecycleView`. It calls `smart_refresh_view.autoRefresh()` only when `lastLoadFailed` is true and a video id exists. A real empty result is the correct answer, so tapping it should do nothing.

I considered retrying from a toast action or a separate button. The panel is already the thing the user looks at in this state, and `autoRefresh` is the same path the first load takes. Using it means the refresh animation and the `setDisableContentWhenRefresh(true)` blocking behave the same way for a retry. That also stops a second tap from firing a parallel request while one is in flight.

The missing id is handled at the end of `initRecycleView`. The field comment already says `videoId` is null when the extra is absent. Today that null goes straight into `goodsListVideo(videoId)`, and what the server does with it has to be checked. The new behaviour:
- When `StringUtils.isBlank(videoId)`, the refresh gesture is turned off with `setEnableRefresh(false)`.
- The panel shows "未获取到视频信息~".
- No request is sent.
- The click listener also checks the id, so a tap in this state cannot start a refresh either.

The one caller I know of, `PlayVideoActivity`, passes the id of the video model, so normal launches still send the request as before.

A successful response with null data currently leaves stale items, even on a refresh. Take four goods on screen, a refresh, and a null `getData()`. Today the four stay. After the change a refresh clears them, calls `notifyDataSetChanged`, and the finish callback shows "暂无商品内容~". I read a successful answer without data as "this video has no linked goods". The old comment said the opposite, so I rewrite it.

On an append, null data still changes nothing. Appending nothing is already what happens.

Parsing gets one more guard. If `Json.str2List` returns null, the old code would throw inside `addAll`. I treat a null result as a failed load and leave the shown items alone. I have not confirmed whether that utility returns null or throws on a bad body, so this covers the null case only. The ordering promise, "cleared only after a successful parse", still holds: clearing happens after the null check.

The header comment says the finish callback "shows or hides the empty-state panel". It also describes only one kind of empty state. I update it to cover the failure panel and the missing-id case. I also extend the `videoId` field comment to say that no request is sent when the id is blank.

Some things stay as they are:
- The toast for server messages.
- The `smart_refresh_view==null` guard.
- The `finishRefresh()` and `finishLoadMore()` calls.
- Load-more being disabled.
- The request itself: same endpoint, same argument, same schedulers.

No stored format or server protocol changes. The only new texts are the retry and missing-id strings, and the empty text is unchanged.

A test should pin down three cases. First, starting the activity with a blank id should leave `ll_nodata` visible with the missing-id text, send no request, and leave refresh disabled. Second, a failing request with an empty list should show the retry text, and clicking the panel should start a refresh. Third, a successful empty response after a failed one should show "暂无商品内容~", and a click then should do nothing. The existing play-video test already reaches this activity through `nextActivity`, so the first case can probably be added beside it by launching with a null id.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods linked to one video, whose id comes from the launching intent, in a two-column
  * grid. onCreate reads the id and builds the list, and the automatic refresh at the end of setup
- * sends the first request. Each response is handled on the main thread and either replaces or
- * appends the adapter's items. The finish callback then ends the refresh animation and shows or
- * hides the empty-state panel. Load-more is switched off, so the pull gestures reach initData only
- * through the refresh path.
+ * sends the first request; without an id no request is sent and the panel says so. Each response
+ * is handled on the main thread and either replaces or appends the adapter's items, or records the
+ * load as failed. The finish callback then ends the refresh animation and shows the panel with an
+ * empty or a failure text, or hides it; after a failure a tap on the panel refreshes again.
+ * Load-more is switched off, so the pull gestures reach initData only through the refresh path.
  */
 package com.shop.yzgapp.ac.goods;
 
@@ -55,9 +56,18 @@
 private VideoGoodsListAdapter videoGoodsListAdapter;
 /**
  * Read once in onCreate and passed to the request unchanged; it is null if the activity was
- * started without the extra.
+ * started without the extra, and a blank id sends no request at all.
  */
 private String videoId;
+/**
+ * True when the latest request ended without usable data, either because the server reported a
+ * failure or because the request itself failed. Reset at the start of every request.
+ */
+private boolean lastLoadFailed;
+/**
+ * Server message shown on the failure panel; null falls back to the generic retry text.
+ */
+private String lastFailMessage;
 /**
  * The extra key must match the one read in onCreate.
  */
@@ -102,6 +112,22 @@
             initData(true);
         }
     });
+    // Tapping the panel retries only after a failed load; a genuinely empty list is final.
+    ll_nodata.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lastLoadFailed && StringUtils.isNotBlank(videoId)){
+                smart_refresh_view.autoRefresh();
+            }
+        }
+    });
+    // Without a video id there is nothing to ask for, so the refresh gesture is switched off and
+    // the panel explains why instead of a request being sent with a null id.
+    if (StringUtils.isBlank(videoId)){
+        smart_refresh_view.setEnableRefresh(false);
+        showMissingVideo();
+        return;
+    }
     // This triggers the refresh listener above, which calls initData(true) for the first load.
     smart_refresh_view.autoRefresh();
 }
@@ -112,6 +138,9 @@
      * sent.
      */
     private void initData(boolean isRefresh) {
+    // Each request starts clean, so a success after a failure shows the ordinary empty text.
+    lastLoadFailed=false;
+    lastFailMessage=null;
     // Work runs on the io scheduler and callbacks on the main thread, so the adapter and the views
     // are only touched from the UI thread.
     JlHttpUtils.getInterface(WebApiPublicService.class).goodsListVideo(videoId)
@@ -121,13 +150,24 @@
                 @Override
                 public void onNetReqResult(RespBase base) {
                     if (base.isSuccess()){
-                        // A successful response without data leaves the current items as they
-                        // were, even on a refresh.
+                        // A successful response without data means the video has no linked
+                        // goods, so a refresh empties the list instead of keeping stale items.
+                        // An append has nothing to add and leaves the items as they were.
                         if (base.getData()==null){
+                            if (isRefresh){
+                                videoGoodsListAdapter.getmItems().clear();
+                                videoGoodsListAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         // The data is parsed as a JSON array of GoodsListVo.
                         List<GoodsListVo> goodsListVoList= Json.str2List(base.getData(),GoodsListVo.class);
+                        // A body that does not parse into a list counts as a failed load, and
+                        // the items already shown stay.
+                        if (goodsListVoList==null){
+                            markLoadFailed(null);
+                            return;
+                        }
                         // The list is cleared only after a successful parse. For example, with 4
                         // items shown and 6 returned, a refresh ends with 6 items and an append
                         // ends with 10.
@@ -137,6 +177,7 @@
                         videoGoodsListAdapter.getmItems().addAll(goodsListVoList);
                         videoGoodsListAdapter.notifyDataSetChanged();
                     }else {
+                        markLoadFailed(base.getMsg());
                         if (StringUtils.isNotBlank(base.getMsg())){
                             ToastUtils.showCenterToast(getActivity(),base.getMsg());
                         }
@@ -152,11 +193,16 @@
                     if (smart_refresh_view==null){
                         return;
                     }
-                    // The empty-state check follows only a refresh, so an append never shows or
-                    // hides the panel.
+                    // A transport error is recorded here, where isError arrives; a failure the
+                    // server already reported keeps its message.
+                    if (isError && !lastLoadFailed){
+                        markLoadFailed(null);
+                    }
+                    // The panel check follows only a refresh, so an append never shows or hides
+                    // the panel.
                     if (isRefresh){
                         smart_refresh_view.finishRefresh();
-                        showNoData();
+                        showLoadState();
                     }else {
                         smart_refresh_view.finishLoadMore();
                     }
@@ -164,13 +210,36 @@
             });
 }
 
-    private void showNoData() {
-    // An item count of zero shows the panel with the empty-state text, and any item hides it.
-    if (videoGoodsListAdapter.getItemCount()<=0){
-        ll_nodata.setVisibility(View.VISIBLE);
+    private void showLoadState() {
+    // Any item hides the panel, even after a failed refresh, so goods already on screen stay
+    // usable. An item count of zero shows the panel with the failure or the empty-state text.
+    if (videoGoodsListAdapter.getItemCount()>0){
+        ll_nodata.setVisibility(View.GONE);
+        return;
+    }
+    ll_nodata.setVisibility(View.VISIBLE);
+    if (lastLoadFailed){
+        if (StringUtils.isNotBlank(lastFailMessage)){
+            tv_not_content.setText(lastFailMessage+"，点击重试~");
+        }else {
+            tv_not_content.setText("加载失败，点击重试~");
+        }
+    }else {
         tv_not_content.setText("暂无商品内容~");
-    }else {
-        ll_nodata.setVisibility(View.GONE);
+    }
+}
+
+    private void showMissingVideo() {
+    // Shown instead of any request when the activity was started without a video id.
+    ll_nodata.setVisibility(View.VISIBLE);
+    tv_not_content.setText("未获取到视频信息~");
+}
+
+    private void markLoadFailed(String msg) {
+    // A blank message keeps whatever was recorded before, so the generic text is the fallback.
+    lastLoadFailed=true;
+    if (StringUtils.isNotBlank(msg)){
+        lastFailMessage=msg;
     }
 }
 
